Creating one of these runnables means picking a bare kind number and passing a target of whatever type that kind's case expects. Nothing checks the pairing until run executes, when a mismatch fails with a ClassCastException far from the code that made the mistake. The numbers themselves say nothing about what they do. We want each action to have a readable name and a typed way to create it, so the compiler rejects a wrong target type. The existing constructor and the existing numbers must keep working exactly as they do now.

This class packs eleven unrelated actions into one Runnable. The constructor stores an untyped target in E and an int in D, and run switches on D and casts E to whatever the chosen case needs. The header comment already says it plainly: the caller must pair each kind with a target of the matching type, or run throws ClassCastException. That is the weakness. The pairing lives only in the switch body, so the person writing new c_2(x, n) has to read the switch to learn which type n wants. The compiler cannot help, because the constructor parameter is java.lang.Object.

There is a second, smaller awkwardness. The case labels are bare numbers from 0 to 10, with 8 missing. The comment above the switch explains that kind 8, negative kinds and kinds above 10 all fall to the default branch, which casts to tracking.SessionStore and writes the session fields. So a caller who wants the session save has to know that "anything else" means the save. Nothing in the class gives that action a number of its own.

The feature I want is a named kind for every action, plus a static factory per action whose parameter is exactly the type its case casts to. A call like forCountdown(task) can then only compile when task is a countdown.CountdownTask. The constants also replace the literal case labels, so reading the switch tells you which action each case is without cross-referencing.

I considered two other shapes that the code suggests. One is to split the class into separate Runnable implementations, one per action. That is the cleanest typing, but it changes the class everyone already constructs and the fields D and E, which other code may read. The other is an enum for the kind. That changes the constructor signature from int to the enum and breaks every caller passing an int today. Public int constants plus factories add to the class without taking anything away. The two-argument constructor stays public and untouched, D and E keep their meaning, and every number that works today keeps doing the same thing.

The constants take the values of the existing labels: 0 for the options menu, 1 for the emoji2 target, 2 for resetting the table tracker, 3 for the end-transaction query callback, 4 for posting the dispatch task, 5 for the countdown, 6 for reloading the content screen, 7 for the panel update, 9 for the state controller update and 10 for the messaging target. I name the emoji2 and messaging kinds after their target types only, because their cases call short-named members whose meaning I should not guess at. For the session save I pick 8. It is the one gap in the numbering and already reaches the default branch, so a runnable built by forSessionSave behaves exactly as new c_2(store, 8) does today. Any value that falls to default would work, but 8 keeps the numbers dense and does not look like a sentinel the way -1 would.

Because the constants are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. Swapping case 5 for case KIND_COUNTDOWN produces the same switch, and no branch changes order or behaviour. I keep the default branch as it is and do not add a case KIND_SAVE_SESSION. A separate case would be harmless for 8, but it would split the save into two labels for no gain. The comment above the switch still says that 8 and every unlisted value reach default. I only add that KIND_SAVE_SESSION is 8 for that reason.

One detail in case 4 needs care. It builds new DispatchTask(owner, 5). That 5 belongs to DispatchTask's own numbering, not to this class, so it must stay a literal. Replacing it with KIND_COUNTDOWN just because the value happens to match would wrongly suggest the two numberings are linked. I leave that line and its comment alone.

The panel kind is slightly odd. Case 7 casts E to playerui.PlayerControls.PanelCallback and then to PlayerPanel.Callback. The factory parameter should be the first cast's type, PanelCallback, because that is the type the case requires of E directly. The second cast then behaves as it does today. Typing the factory as PlayerPanel.Callback would accept objects that fail the first cast. The same rule settles the others. forTableReset takes database.TableTracker, forEndTransaction takes database.LoggingDatabase, forDispatch takes handlers.TaskOwner, forScreenReload takes ContentScreen, forStateUpdate takes controllers.StateController, forMessaging takes FirebaseMessaging and forSessionSave takes tracking.SessionStore. All of these types are already imported or written fully qualified in the switch, so no new imports are needed.

Here is what changes in practice. Today, new c_2(tracker, 5) with a database.TableTracker compiles. When it runs, case 5 casts the tracker to countdown.CountdownTask and throws ClassCastException on whatever thread picks the runnable up, often a handler thread with little context. With the factories, the natural spelling forCountdown(tracker) is a compile error at the call site. The correct forTableReset(tracker) yields an object with D equal to 2 and E equal to tracker. Its run takes the tracker lock, then the table-states lock, clears the flags and marks a pending sync, just as new c_2(tracker, 2) does today.

The session case works the same way. forSessionSave(store) gives D equal to 8 and E equal to store. Run reaches default and puts userId, sessionId, previousSessionId, sessionIndex, firstEventId and the fixed storageMechanism value LOCAL_STORAGE into the preferences editor, then calls apply. That is identical to new c_2(store, 8), and identical to any other unlisted number with a SessionStore target. Existing callers that pass some other unlisted value keep working, because the default branch is unchanged.

Nothing here alters stored data or timing. The preference keys and values are untouched, the lock order in case 2 is untouched, and the countdown logic in case 5 is untouched. The factories do no work beyond calling the constructor, so they cannot skip or reorder anything the switch does.

Two comments need updating. The header's sentence about the caller having to pair kinds and types is now only true of the raw constructor, so I reword it. It should say the factories make the pairing at compile time and direct constructor use still carries the ClassCastException risk. The comment above the switch gets a short addition about 8 being the session-save kind. Its existing claims stay true.

A test should pin the numbers and the pairing. Each constant must equal the value its case label had, so existing numeric callers and the switch stay in agreement. Each factory must return an instance whose D is the matching constant and whose E is the very object passed in. For the session save, running the instance from forSessionSave against a fake SharedPreferences should record the six puts and one apply, the same as running new c_2(store, 8). A countdown check is also worthwhile. With remaining at 1, running forCountdown(task) should call finish. Running it again should store an IllegalStateException in task.error, because the count goes from 0 to -1.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated small actions into one Runnable: the constructor stores a target
  * object and a kind number, and run switches on the kind, casts the target to the type that case
- * expects and acts on it. A caller must pair each kind with a target of the matching type, or run
- * throws ClassCastException. The actions include refreshing the options menu, resetting
+ * expects and acts on it. The static factory methods pair each kind with a target of the matching
+ * type at compile time. A caller that uses the constructor directly must make that pairing itself,
+ * or run throws ClassCastException. The actions include refreshing the options menu, resetting
  * table-tracking state, counting down a task, and saving session fields to SharedPreferences.
  */
 package androidx.activity;
@@ -23,6 +24,30 @@
 
 public final class c_2 implements Runnable {
 
+    // Kind numbers understood by run. Each is named after the action its case performs; the
+    // comment beside it gives the target type that case casts to.
+    public static final int KIND_INVALIDATE_MENU = 0; // ComponentActivity
+
+    public static final int KIND_EMOJI2 = 1; // androidx.emoji2.text.l_2.b_2
+
+    public static final int KIND_RESET_TABLES = 2; // database.TableTracker
+
+    public static final int KIND_END_TRANSACTION = 3; // database.LoggingDatabase
+
+    public static final int KIND_POST_DISPATCH = 4; // handlers.TaskOwner
+
+    public static final int KIND_COUNTDOWN = 5; // countdown.CountdownTask
+
+    public static final int KIND_RELOAD_SCREEN = 6; // ContentScreen
+
+    public static final int KIND_PANEL_UPDATE = 7; // playerui.PlayerControls.PanelCallback
+
+    public static final int KIND_SAVE_SESSION = 8; // tracking.SessionStore, handled by default
+
+    public static final int KIND_STATE_UPDATE = 9; // controllers.StateController
+
+    public static final int KIND_MESSAGING = 10; // FirebaseMessaging
+
     public final int D;
 
     public final java.lang.Object E;
@@ -30,21 +55,68 @@
     public c_2(java.lang.Object target, int kind) {
         D = kind;
         E = target;
+    }
+
+    // Typed factories. Each takes exactly the type its kind's case casts the target to, so a
+    // mismatched pairing is rejected by the compiler instead of failing later in run.
+    public static c_2 forMenuInvalidation(ComponentActivity activity) {
+        return new c_2(activity, KIND_INVALIDATE_MENU);
+    }
+
+    public static c_2 forEmoji2(androidx.emoji2.text.l_2.b_2 target) {
+        return new c_2(target, KIND_EMOJI2);
+    }
+
+    public static c_2 forTableReset(database.TableTracker tracker) {
+        return new c_2(tracker, KIND_RESET_TABLES);
+    }
+
+    public static c_2 forEndTransaction(database.LoggingDatabase database) {
+        return new c_2(database, KIND_END_TRANSACTION);
+    }
+
+    public static c_2 forDispatch(handlers.TaskOwner owner) {
+        return new c_2(owner, KIND_POST_DISPATCH);
+    }
+
+    public static c_2 forCountdown(countdown.CountdownTask task) {
+        return new c_2(task, KIND_COUNTDOWN);
+    }
+
+    public static c_2 forScreenReload(ContentScreen screen) {
+        return new c_2(screen, KIND_RELOAD_SCREEN);
+    }
+
+    public static c_2 forPanelUpdate(playerui.PlayerControls.PanelCallback callback) {
+        return new c_2(callback, KIND_PANEL_UPDATE);
+    }
+
+    public static c_2 forSessionSave(tracking.SessionStore store) {
+        return new c_2(store, KIND_SAVE_SESSION);
+    }
+
+    public static c_2 forStateUpdate(controllers.StateController controller) {
+        return new c_2(controller, KIND_STATE_UPDATE);
+    }
+
+    public static c_2 forMessaging(FirebaseMessaging messaging) {
+        return new c_2(messaging, KIND_MESSAGING);
     }
 
     // Runs the action selected by D on E.
     @java.lang.Override()
     public final void run() {
         // Kinds 0 to 7, 9 and 10 have their own cases. Kind 8, negative kinds and kinds above 10
-        // all fall to the default branch, which expects a SessionStore.
+        // all fall to the default branch, which expects a SessionStore. KIND_SAVE_SESSION is 8 for
+        // that reason.
         switch (D) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) E).invalidateOptionsMenu();
                 return;
-            case 1:
+            case KIND_EMOJI2:
                 ((androidx.emoji2.text.l_2.b_2) E).c();
                 return;
-            case 2:
+            case KIND_RESET_TABLES:
                 {
                     database.TableTracker tracker = (database.TableTracker) E;
                     // Locks are taken in a fixed order: the tracker first, then its table states.
@@ -60,10 +132,10 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_END_TRANSACTION:
                 ((database.LoggingDatabase) E).callback.onQuery("END TRANSACTION", Collections.emptyList());
                 return;
-            case 4:
+            case KIND_POST_DISPATCH:
                 {
                     handlers.TaskOwner owner = (handlers.TaskOwner) E;
                     // The target is not acted on directly. It is wrapped in a DispatchTask with
@@ -72,7 +144,7 @@
                     owner.handler.post(new DispatchTask(owner, 5));
                     return;
                 }
-            case 5:
+            case KIND_COUNTDOWN:
                 {
                     countdown.CountdownTask task = (countdown.CountdownTask) E;
                     synchronized (task.lock) {
@@ -96,20 +168,20 @@
                         return;
                     }
                 }
-            case 6:
+            case KIND_RELOAD_SCREEN:
                 {
                     ContentScreen screen = (ContentScreen) E;
                     Map<String, String> params = ContentScreen.PARAMS;
                     screen.reload();
                     return;
                 }
-            case 7:
+            case KIND_PANEL_UPDATE:
                 ((PlayerPanel.Callback) (playerui.PlayerControls.PanelCallback) E).onUpdate();
                 return;
-            case 9:
+            case KIND_STATE_UPDATE:
                 ((controllers.StateController) E).update(true);
                 return;
-            case 10:
+            case KIND_MESSAGING:
                 {
                     FirebaseMessaging messaging = (FirebaseMessaging) E;
                     if (messaging.g.b()) {
